The last version of an object can only be had by asking for its whole composition, which arrives as a compressed XML document and may have to be filled first. A caller that only wants to know whether its copy is current needs the version text alone, cheaply. A failed lookup must reach that caller as an error, not look like a missing version. The composition document itself stays as it is.

The version comes from PACK_GTP_OBJ.F_GET_OBJ_LAST_VERSION, which needs only the object id and the connection. Today that call sits inside the code that assembles the OBJECTS_ROWSET document, so its result exists only as the OBJ_VERSION element of a string that is then compressed. To compare one version, a caller has to take the composition CLOB as well, unpack the document and dig the value out. Nothing about the function call depends on the composition, so it can stand on its own.

I move the call into a public method, getObjectLastVersion, and let getObjectComposition use it. Copying the call into a second method would be less disturbance, but then the parameter order and the out-parameter registration would live in two places. A flag on getObjectComposition that leaves out the composition would still hand back compressed XML, which is the awkward part for this caller.

The method passes exceptions on, unlike the print-and-return-null habit elsewhere in this class. There are two reasons. A caller that compares versions must be able to tell a failed lookup from an object without a version, and getObjectComposition needs the failure to land in its e3 handler so that no document is built around a missing value. I declare the broad Exception because clobToString probably throws more than SQLException, which would have to be checked before narrowing it. The header comment says exceptions are never rethrown, so it has to name this exception to the rule.

Take object 1204 whose function result is a CLOB holding 3. Under the present lines the only result is the compressed document containing <OBJ_VERSION>3</OBJ_VERSION>; under the new lines that document has the same content, and getObjectLastVersion gives the plain text 3. If the function raises an error for 1204, the composition request still prints the trace and builds no document, while the new method throws. The CLOB has to be turned into text before the statement closes, because a driver may invalidate it afterwards; the return expression is evaluated before the finally block, so that holds. A null CLOB still goes to clobToString, exactly as now.

The inner finally in getObjectComposition has to go along with the call, since the new method closes its own statement, and a leftover call.close() would hit a null reference whenever no fill was needed. The null check in the new method also means a failing prepareCall surfaces as itself. One small shift remains: an error while closing the version statement now counts as a failed lookup, where before the document was already assembled by then. A test should pin down the plain text for a known version, the exception on a failing function, the statement being closed in both cases, and an unchanged uncompressed document for an object with an existing row.

@@ -3,7 +3,8 @@
  * version. The composition is read as a CLOB from gtp_obj_hierarchy. If no row exists, the
  * PACK_GTP_OBJ.P_FILL_OBJ_HIERARCHY procedure is called and the same read is repeated. The last
  * version then comes from a stored function, and both values are wrapped in OBJECTS_ROWSET tags.
- * Exceptions are caught and printed, never rethrown.
+ * Exceptions are caught and printed, never rethrown, except by getObjectLastVersion, which gives
+ * the last version alone as plain text and passes any failure on to its caller.
  */
 package net.torlatix.shared.request.object;
 
@@ -55,19 +56,10 @@
 
 			//get last version of the object
 			try {
-				// Index 1 is the function's CLOB return value and index 2 is the object id, so the
-				// out-parameter must be registered before execute.
-				call = con.prepareCall("{? = call PACK_GTP_OBJ.F_GET_OBJ_LAST_VERSION(?)}");
-				call.registerOutParameter(1, Types.CLOB);
-				
-				call.setString(2, objId);
-				
-				call.execute();
-				
-				Clob version = call.getClob(1);
+				String version = getObjectLastVersion(objId, con);
 				
 				xmlRes = "<OBJECTS_ROWSET><OBJECT>" + A3DSQLUtils.clobToString(compo) + "</OBJECT>"
-				+ "<OBJ_VERSION>" + A3DSQLUtils.clobToString(version) + "</OBJ_VERSION>"
+				+ "<OBJ_VERSION>" + version + "</OBJ_VERSION>"
 				+ "</OBJECTS_ROWSET>";
 				
 				// Callers receive the compressed form, not plain XML.
@@ -76,9 +68,6 @@
 			}
 			catch (Exception e3) {
 				e3.printStackTrace();
-			}
-			finally {
-				call.close();	
 			}
 			
 		} catch (Exception e) {
@@ -102,6 +91,30 @@
 		}
 
 		return xmlRes;
+	}
+
+	/**
+	 * Returns the last version of the object as plain, uncompressed text, without reading or
+	 * filling its composition. A failed lookup is thrown, so it cannot pass for a missing version.
+	 */
+	public static String getObjectLastVersion(String objId, Connection con) throws Exception {
+		CallableStatement call = null;
+		try {
+			// Index 1 is the function's CLOB return value and index 2 is the object id, so the
+			// out-parameter must be registered before execute.
+			call = con.prepareCall("{? = call PACK_GTP_OBJ.F_GET_OBJ_LAST_VERSION(?)}");
+			call.registerOutParameter(1, Types.CLOB);
+			call.setString(2, objId);
+			call.execute();
+
+			// The CLOB is read here because it may not outlive the statement.
+			return A3DSQLUtils.clobToString(call.getClob(1));
+		}
+		finally {
+			if (call != null) {
+				call.close();
+			}
+		}
 	}
 
 	/**
